A line display preferences object is registered with its remoting protocol before the nxopenjava_preferences library is loaded. A remote call that arrives in between can fail with UnsatisfiedLinkError, and if the load itself fails, the constructor throws but leaves a registered object whose native methods can never work.

Registration should happen only once the library is loaded, whichever constructor is used, and a failed load should leave nothing registered. Both constructor signatures stay, a null owner must still fail before any load, and load failures should keep surfacing from the constructor. When the owner becomes available is out of scope.

Both constructors do their work in the same order. The first statement is the call to super, which takes the remoting protocol and, according to the class comment, is the step that registers the object. Only after that returns do they call loadLibrary with nxopenjava_preferences. Registration is the moment other threads can start sending calls to the object, so the object goes on offer before the code behind its native methods is there.

Two things follow from that order. The first is a window between registration and load in which a call to a native method finds nothing to link to; the comment above the native declarations already says such a call throws UnsatisfiedLinkError. The second is worse because it does not close by itself: if loadLibrary throws, the constructor throws too, but super has already finished. The caller gets an exception and no reference, while the protocol probably still holds an object that cannot answer a single native call.

The first case is narrow in practice. Once the library is in the process, later objects find it already loaded, so it mostly concerns the first one built. I know that PartPreferences_impl creates this object with itself as the owner and keeps it in a private field, and it probably loads the same library on its own account, though whether it does so before this object is built still has to be checked. I do not want this class to depend on that, and the constructor taking only a protocol has no owner to lean on anyway.

The obvious wish is to move the load above super, but Java requires the super call to come first. What is allowed is a static method call inside the argument of super, since arguments are evaluated before the superclass constructor runs. So I add a small private static method that loads the library and returns the protocol it was given, and both constructors pass their protocol through it. If the load throws, super is never entered and there is nothing to clean up.

A static initializer would also load early, and it is the more familiar idiom, but it changes how failure looks. An unchecked exception from the load would reach the first caller wrapped in ExceptionInInitializerError, and every later attempt would see NoClassDefFoundError. Today the failure comes straight out of the constructor, and a second construction tries again. Keeping the call on the construction path preserves both. Catching the failure after super and unregistering would be the other route, but it leaves the early call window open and needs an unregister operation that I have no reason to assume exists.

Take a protocol p and a machine where the library cannot be loaded. Under the present lines, new PartVisualizationLine_impl(p) runs super(p), registers the object, then throws from loadLibrary, and the registration stays behind. Under the new lines the load throws while the argument is being evaluated, the same exception leaves the constructor, and p never hears of the object. Now take a machine where the load works and a remote thread calls lineFontDisplay() the instant registration completes, with nothing else having loaded the library. Today that can throw UnsatisfiedLinkError; afterwards the library is already in place when the object first becomes reachable.

The null owner case needs care because its order is documented. The argument owner.remotingProtocol() is evaluated before my method is entered, so a null owner still gives a NullPointerException with no load and no registration. One order does change: when the load and the registration would both fail, the load failure is now the one reported. That is inherent in the request, and I think it is the more useful of the two messages.

The owner field is a separate matter and I am leaving it. It cannot be assigned until super returns, so tag() and tagValue(), which the class comment describes as reading through to the owner, still have a brief moment after registration when the owner is absent. Closing that would take a change in how the superclass registers objects. I would rather say so in a comment in the owner constructor than let the new order suggest that everything is ready.

Loading before the superclass constructor could matter if that constructor prepared something the library needs. Static initialization of the superclass is complete by then, so only work done in its constructor body is in question, and that should be checked. The new method declares RemoteException, as both constructors do, so whatever the load call may throw there today remains legal. The comments that describe the load order also have to be brought into line.

A test should pin the order rather than the native results. With a loader made to fail, each constructor should throw that failure and the protocol should record no registration. With a working loader, the load should be recorded before the registration for both constructors. A null owner should still produce NullPointerException with neither step recorded.

@@ -1,9 +1,10 @@
 /*
  * Server-side object for a part's line display preferences. The settings live in native code
  * reached through JNI, and this class supplies the Java entry points plus the link to its owning
- * part preferences. Both constructors register the object with a remoting protocol and load the
- * nxopenjava_preferences library that the native methods are bound to. tag and tagValue read
- * through to the owner, so they work only on objects built with the owner constructor.
+ * part preferences. Both constructors first load the nxopenjava_preferences library that the
+ * native methods are bound to and only then register the object with a remoting protocol, so the
+ * protocol never holds an object whose native code is missing. tag and tagValue read through to
+ * the owner, so they work only on objects built with the owner constructor.
  */
 package garnerix.preferences;
 
@@ -24,12 +25,15 @@
   
   /**
    * Leaves m_owner null, so tag() and tagValue() cannot be used on an object built this way.
+   * If the native library cannot be loaded, the failure is thrown from here and the object is not
+   * registered with the protocol.
+   *
+   * @param impl the remoting protocol to register with once the library is loaded
    */
   public PartVisualizationLine_impl(RemotingProtocol impl)
     throws RemoteException
   {
-    super(impl);
-    garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+    super(afterLibraryLoad(impl));
   }
   
   /**
@@ -38,12 +42,13 @@
   public PartVisualizationLine_impl(PartPreferences_impl owner)
     throws RemoteException
   {
-    // Shares the owner's remoting protocol; a null owner fails here before the owner is stored or
-    // the library loaded.
-    super(owner.remotingProtocol());
+    // Shares the owner's remoting protocol; a null owner fails here before the library is loaded
+    // or the object registered. A failed load also stops here, with nothing registered.
+    super(afterLibraryLoad(owner.remotingProtocol()));
     
+    // The owner can only be stored once super returns, so unlike the native methods, tag() and
+    // tagValue() are not yet usable at the moment of registration.
     m_owner = owner;
-    garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
   }
   
   public Tag tag()
@@ -61,7 +66,9 @@
   
   /**
    * Each native method is linked by JNI to code in the library loaded by the constructors; calling
-   * one before that library is loaded throws UnsatisfiedLinkError.
+   * one before that library is loaded throws UnsatisfiedLinkError. The constructors therefore load
+   * it before they register the object, so that a call arriving through the remoting protocol
+   * cannot get here first.
    */
   public native LineFontDisplayType lineFontDisplay()
     throws NXException, RemoteException;
@@ -140,6 +147,21 @@
   // Implementation members
   //--------------------------------------------------
   
+  /**
+  * Loads the native library and then hands back the given protocol unchanged. The constructors
+  * call this inside the argument of super(...), the only place where code can run before the
+  * superclass registers the object.
+  *
+  * @param protocol the remoting protocol the object is about to be registered with
+  * @return the same protocol
+  */
+  private static RemotingProtocol afterLibraryLoad(RemotingProtocol protocol)
+    throws RemoteException
+  {
+    garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+    return protocol;
+  }
+  
   // No tag is kept here; tag queries go to the owning part preferences.
   
   /**
